The container screen test claims that slot marks appear only above hollowing 0.5, but it only ever checks the "none" half. Its two screenshots at 0.45 and 0.5 both expect zero marked slots, so a screen that never marks any slot would pass. When the zero check does fail, it reports only a count, not which slots were edged in red. I want the test to show that marks really do appear once hollowing is well past half, that more hollowing never marks fewer slots, that the corner stays shadowed there, and that any failure names the offending slots.

The one test today runs a session that adds 0.45 hollowing, opens the inventory and takes a screenshot. It then adds another 0.05 and takes a second screenshot. `cornerShade` must be above 0.95 on the first and below 0.9 on the second. The loop that follows demands `markedSlots(shot)` equal 0 on both. The test's name promises two things, shadows from half and slot marks only above it. The second promise is only half tested: nothing ever looks at a screenshot where marks are supposed to exist. A renderer that dropped the slot layer altogether would satisfy every assertion in the file.

The assertion message in that loop gives the rule the layer follows, (h - 0.4) * 10. At 0.45 that is 0.5 and at 0.5 it is 1.0, and the test holds that neither picks a slot. At 0.7 it is 3.0 and at 0.9 it is 5.0, both clearly beyond anything the current screenshots reach. So I want a second test that moves the session to 0.7 and then to 0.9, using the same shape of command list as the first. That means "/hollowed hollowing add 0.7", "tick 100", "screen inventory", "screenshot", then "screen none", "/hollowed hollowing add 0.2", and the same three again. The existing test reaches 0.5 by adding 0.45 and then 0.05, so the session probably starts at zero and the two adds land on 0.7 and 0.9.

On those two shots I can pin down three things without guessing at the exact slot choice. First, at 0.7 at least one slot is marked. Second, 0.9 marks no fewer slots than 0.7, because the rule grows with h. Third, `cornerShade` stays below 0.9 on both, since the corner shadow starts at 0.5 and nothing suggests it lifts again. I deliberately avoid asserting an exact count or exact indices. The outline pulses, and ghosts can spread red onto neighbouring edges, so "some" and "no fewer" are the claims the code's own comments support.

The second weakness is diagnostic. `markedSlots` tallies `outlined += red >= 40 ? 1 : 0` and returns an int. When the zero check fails, the report says only that 0 was expected and some number came back. To see which slot misbehaved, I would have to reopen the screenshot and work out the geometry by hand. The helper already knows the index `i` of every slot it judges red. So I change it to collect those indices into a list in ascending order and return the list. The existing assertion becomes a comparison against `List.of()`. That is exactly as strict as comparing a count to 0, because an empty list and a zero count fail on the same inputs. But the message now carries the indices.

Take the example the helper's own comment uses. If only slot 13 had 40 or more red samples, meaning column 0 and row 1 of the grid with its square starting at (133, 139), the current helper returns 1. The new one returns [13], and the failure reads as an expected empty list against one holding 13. For a clean shot at 0.45, the current helper returns 0 and the new one returns an empty list. Both pass.

I considered keeping an int-returning `markedSlots` next to a separate list-returning helper, so the first test's line stays untouched. But the helper is private, and every use only needs either emptiness or a size, both of which a list gives directly. Two helpers would mean two copies of the slot geometry, or one calling the other just to take `size()`. A single list-returning `markedSlots` is simpler. The new test's monotonic check then compares `size()` of the two lists and prints both lists in its message, so a failure shows which slots each level marked.

The sampling itself does not change. It still uses the same 40 slots and the same x and y formulas from the box origin (125, 37). It still takes 16 samples along each of the four edges, treats a sample as red when its red channel exceeds green by more than 3, and marks a slot at 40 red samples. Only what the helper reports changes: which slots, instead of how many. Its doc comment needs to say the indices come back in ascending order, and the file's header comment, which says screenshots are taken only at 0.45 and 0.5, has to mention 0.7 and 0.9 and the new naming behaviour. Otherwise it would be false.

The new code needs imports for `ArrayList` and for `assertFalse`, which states "slots are marked at 0.7" more plainly than wrapping a negation in `assertTrue`. Nothing outside this class refers to `markedSlots`, since it is private, so changing its return type affects only the two tests here. `shots` and `Session.run` are called exactly as the first test already calls them.

What the new test pins down is the positive side of the threshold. Above half the corner remains shadowed, the slot layer draws at least one red-edged slot, and raising hollowing from 0.7 to 0.9 never reduces the number of marked slots. Together with the untouched first test, both halves of the name's claim now rest on pixels.

@@ -1,17 +1,20 @@
 /*
- * Takes inventory screenshots at hollowing 0.45 and 0.5 and measures two layers straight from the
- * pixels: the shadow in the box's top-left corner, through cornerShade, and red-edged slots,
- * through markedSlots. Both helpers hard-code the screen geometry, with the inventory box's
- * top-left at (125, 37) on the screenshot.
+ * Takes inventory screenshots at hollowing 0.45 and 0.5, and again at 0.7 and 0.9, and measures two
+ * layers straight from the pixels: the shadow in the box's top-left corner, through cornerShade, and
+ * red-edged slots, through markedSlots, which names the slots it finds so a failure shows which ones.
+ * Both helpers hard-code the screen geometry, with the inventory box's top-left at (125, 37) on the
+ * screenshot.
  */
 package com.dormevo.hollowed;
 
 import static com.dormevo.hollowed.ClientScreensTest.shots;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,13 +35,32 @@
         assertTrue(cornerShade(shots.get(0)) > 0.95);
         assertTrue(cornerShade(shots.get(1)) < 0.9, "box corner shadows from 0.5");
         for (BufferedImage shot : shots) {
-            assertEquals(0, markedSlots(shot), "(h - 0.4) * 10 picks no slot and ghosts stay within half a pixel");
+            assertEquals(List.of(), markedSlots(shot), "(h - 0.4) * 10 picks no slot and ghosts stay within half a pixel");
         }
     }
 
-    /** Slots whose 16 by 16 square is edged in red, by an outline (its pulse is at least 10 of 255) or a ghost. */
-    private static int markedSlots(BufferedImage shot) {
-        int outlined = 0;
+    @Test
+    void slotMarksAppearAboveHalfAndNeverShrinkAsHollowingGrows() throws Exception {
+        List<BufferedImage> shots = shots(gameDir, Session.run(gameDir, "/hollowed hollowing add 0.7", "tick 100",
+                "screen inventory", "screenshot", "screen none", "/hollowed hollowing add 0.2", "tick 100",
+                "screen inventory", "screenshot"));
+        // 0.7 and 0.9 both lie past the 0.5 threshold: the corner stays shadowed, (h - 0.4) * 10
+        // gives 3 and 5 and so picks slots to mark, and the higher value marks no fewer of them.
+        for (BufferedImage shot : shots) {
+            assertTrue(cornerShade(shot) < 0.9, "box corner stays shadowed above 0.5");
+        }
+        List<Integer> lower = markedSlots(shots.get(0));
+        List<Integer> higher = markedSlots(shots.get(1));
+        assertFalse(lower.isEmpty(), "slots are marked at 0.7");
+        assertTrue(higher.size() >= lower.size(), "marks at 0.9 " + higher + " are no fewer than at 0.7 " + lower);
+    }
+
+    /**
+     * Slots whose 16 by 16 square is edged in red, by an outline (its pulse is at least 10 of 255) or a
+     * ghost, listed by index in ascending order so a failing assertion names them.
+     */
+    private static List<Integer> markedSlots(BufferedImage shot) {
+        List<Integer> marked = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
             // Slots 0 to 3 form a column at x 8, y 8 + 18i; 4 to 30 are the nine-wide grid from y
             // 84; 31 to 39 are the row at y 142. For i = 13, (13 - 4) = 9 gives column 0, row 1,
@@ -55,9 +77,11 @@
                     red += (c >> 16 & 0xFF) > (c >> 8 & 0xFF) + 3 ? 1 : 0;
                 }
             }
-            outlined += red >= 40 ? 1 : 0;
+            if (red >= 40) {
+                marked.add(i);
+            }
         }
-        return outlined;
+        return marked;
     }
 
     /** The brightest of the box's top-left 3 by 3 pixels against the box further down. */
